A screen that closes while its requests are still under way has no way to stop them. Each request carries the Context it was started with, yet the client cannot act on that, so uploads and downloads run on for a screen that is gone. Let callers break off everything one Context has started and that is still waiting or running, and leave other requests alone. A request broken off this way must not reach its handler as a failure. Outcomes already settled may still arrive, and a partly written download file may stay.

Every request built here goes through request(), which sets tag(context) on the builder. That tag says who asked for the request, and it is what a caller needs to stop its own traffic, but there is no method a caller can use to do so. Once post, upload or download has started, the caller simply waits for the outcome. The callers pass a real context, and in one case a value called mainActivity, so the tag probably tells one screen's requests from another's.

The cost is easiest to see with a transfer. If a user leaves a screen while a large file is on its way, the bytes keep flowing and the handler is still called for a screen that is probably gone. The handlers are anonymous classes inside the models, so they probably keep their surroundings reachable for as long as the call lives. Stopping the call ends both the traffic and that hold.

I add a public cancel(Context) that looks at the client's dispatcher, which knows both the calls still waiting for a slot and the calls running. Any call whose request tag is the same object as the given context gets Call.cancel(). Keeping a list of calls in this class would also work, but then every path would have to add and remove entries, and the dispatcher already holds that record. Returning the Call from post, get, upload and download would be another way, but each model would then have to store it and pass it on, while a context is something they already have.

The order of the two loops matters. The waiting calls are read first and the running ones second. A call can move from waiting to running while cancel works, and in this order it is in the first snapshot before it moves, so it is caught. With the loops the other way round, a call could be missing from the running list, start, and then be missing from the waiting list as well.

Cancelling alone is not enough, because OkHttp reports a cancelled call as an IOException. Under the present lines that exception looks like a lost connection: the callback in enqueue passes it on as failure(handler, 0, e.toString()), and the one in download calls fail(e.toString()). A user who has just left a screen could then get an error message for something the app did on purpose. So both onFailure methods first ask call.isCanceled() and return without a word if it is true.

The same exception can surface later, once the headers have arrived and the body is being read. In enqueue it lands in the catch that reports "fail read response body", and in download it lands in the catch around the copy to disk. Both need the same question, or silence would depend on how far the transfer had got. In these two places I wrap only the report in the condition, so the finally blocks that follow still run and the response is still closed.

Take an upload started with context A and cancelled halfway. Under the present lines an exception that ends it, say one whose text is java.io.IOException: Canceled, gives onFailure(0, "java.io.IOException: Canceled"). Under the new lines isCanceled() is true and the handler hears nothing. Now take a request from context B that loses its connection at the same moment. Its tag is not A, so cancel(A) leaves it alone, isCanceled() is false, and it still gets status 0 with its exception text.

There is a limit that I state in the method's comment instead of hiding it. An outcome already settled when cancel is called, for instance an answer read in full or a result already posted to the main thread, is still delivered, and so is progress already posted. Closing that gap would mean tying each posted Runnable to its call and touching every callback in the class, which is a larger change than this need justifies. A handler that touches views should therefore still check that its screen is alive.

A cancelled download also leaves whatever it has written so far in its file, because the copy simply stops with an exception and the catch there does not remove anything. An ordinary read error ends in the same catch, so I keep the two alike and say so in the comment. Contexts are compared by identity, which means that a caller passing a shared application context and then cancelling with it stops every waiting or running request that was started with it. That follows from the tag and seems right.

A test should hold a server's answer back, start one request with context A and one with context B, call cancel(A), and check that A's handler gets neither onSuccess nor onFailure while B's handler gets its result. A second case should cancel after the headers but before the end of the body, once through post and once through download, since those go through the two catch blocks. A third should drop a connection without cancelling and check that onFailure still receives status 0.

@@ -47,7 +47,8 @@
  * the header "token". Answers are parsed with Gson into the handler's type; every callback runs
  * on the main thread. Failures: no connection → onFailure(0, exception text); a status other
  * than 2xx → onFailure(status, "fail status=" + status); a body that is not JSON of the type →
- * onFailure(status, "fail parse gson, body=" + body).
+ * onFailure(status, "fail parse gson, body=" + body). cancel(context) breaks off the requests
+ * started with that context; a request broken off this way reports no failure.
  */
 public class MyOkHttp {
     /**
@@ -147,6 +148,10 @@
         client.newCall(request(context, url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A call ended by cancel() also arrives here, and that is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 fail(e.toString());
             }
 
@@ -199,8 +204,10 @@
                     });
                 } catch (final IOException e) {
                     // Opening, reading and writing errors all arrive here and reach onFailure as
-                    // the exception text.
-                    fail(e.toString());
+                    // the exception text, unless cancel() has broken off the transfer.
+                    if (!call.isCanceled()) {
+                        fail(e.toString());
+                    }
                 } finally {
                     // Runs on every path, including the early return for a non-2xx status, so the
                     // connection is always released.
@@ -222,8 +229,30 @@
     }
 
     /**
+     * Breaks off the requests started with this context that are still waiting or running; their
+     * handlers are not told of a failure. An outcome already settled when cancel is called, and
+     * progress already posted, still arrive. A download broken off leaves the part written so far
+     * in its file.
+     */
+    public void cancel(Context context) {
+        // The waiting calls are read first: a call that starts running between the two loops is
+        // already in the first list, so none slips through.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * The token is read each time a request is built, so a login or logout takes effect on the
-     * next call; a null or empty token sends no header.
+     * next call; a null or empty token sends no header. The context becomes the tag by which
+     * cancel finds the request.
      */
     private Request.Builder request(Context context, String url) {
         Request.Builder builder = new Request.Builder().url(url).tag(context);
@@ -239,6 +268,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call ended by cancel() also arrives here, and that is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Status 0 marks that no HTTP answer arrived at all.
                 failure(handler, 0, e.toString());
             }
@@ -252,7 +285,10 @@
                     // finally block is safe before parsing.
                     body = response.body().string();
                 } catch (IOException e) {
-                    failure(handler, code, "fail read response body");
+                    // Reading also fails when cancel() breaks off the transfer; that stays silent.
+                    if (!call.isCanceled()) {
+                        failure(handler, code, "fail read response body");
+                    }
                     return;
                 } finally {
                     response.close();
